Building the path for a category never finishes when the category hierarchy loops back on itself, for example when a category ends up as its own parent or ancestor. The walk towards the root keeps collecting path elements until memory runs out, which takes the menu being built down with it. Such a hierarchy should yield a finite path naming each category once. Paths for well-formed hierarchies must stay as they are.

The private getPath adds an element for the category it is given, then keeps moving to the parent and adding an element for that, for as long as getParent() returns something other than null. That null is the only way out. If the parent chain leads back to a category already passed, there is no root to reach, so the loop runs on and pathElementVector grows with every round until the heap is exhausted. ICategory is an interface, so nothing in this method can rely on an implementation keeping its parent links free of loops. ContextMenu registers a DefaultPathProvider, so the damage probably shows up as a menu that hangs while it is being built.

Take a category Edit whose parent is Tools, where Tools has Edit as its parent. Today the vector becomes Edit, then Tools/Edit, then Edit/Tools/Edit, and so on without end. With the new loop, Edit and Tools are each recorded and added, the next parent is Edit again, and the walk stops with Tools/Edit. A category that is its own parent gives a path with just that one element. For an ordinary chain, Edit below Tools with no parent above, both versions give Tools/Edit, because elements are still collected from the given category upwards and the exit on null is still there.

I want to remember the visited categories by identity, which is why I choose an IdentityHashMap over a HashSet or a contains check on a list. Those go through equals, and an implementation may well treat two distinct categories with the same description as equal. A legitimate hierarchy with such a parent and child would then be cut short, which would be a new bug. The limit of identity is that a getParent() which builds a fresh object on every call could still loop; I accept that, since equality would put valid paths at risk. I also prefer ending the walk to throwing an exception: the categories collected so far make a usable path, and one badly linked category should not cost the user the whole menu. A fixed maximum depth would be arbitrary and would repeat elements before it took effect.

A do/while loop fits better than a while loop with a null test at the top. The given category is always processed first, so passing null still fails in the same place as today and does not quietly turn into an empty path. It also lets one call to addPathElementFromCategory serve both the starting category and its ancestors, and getParent() is asked only once per level. The method comment should state where the traversal ends for a looping structure.

A test should pin down the two-category loop, the self-parent case, and a plain chain with its order from root to leaf. A chain with two distinct but equal categories is worth adding, to hold the identity choice in place. ContextDependentPathProvider overrides getPath and probably walks the parents itself, so it still has to be checked separately for the same weakness.

@@ -9,6 +9,8 @@
 import com.dranero.util.ui.action.path.IDisplayablePathElement;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** The default path provider. Creates a simple path consisting of path elements created from the category hierarchy. */
@@ -32,7 +34,9 @@
   /**
    * Returns the path created from the given category.<br>
    * The path will be created by traversing the ICategory-structure from the given category up to
-   * its root, generating IPathElements for every element in the structure.
+   * its root, generating IPathElements for every element in the structure.<br>
+   * If the structure is cyclic and therefore has no root, the traversal ends as soon as it would
+   * reach a category for the second time, so each category occurs only once in the path.
    */
   private IPath getPath(ICategory category)
   {
@@ -40,15 +44,19 @@
     IPathElement[] pathElementArray = new IPathElement[0];
     IPath path = null;
 
-    // traverse category hierarchy until root
-    addPathElementFromCategory(category, pathElementVector);
+    // visited categories are compared by identity, as different categories may be equal
+    Map visitedCategories = new IdentityHashMap();
+
+    // traverse category hierarchy until root, or until a category is reached again
     ICategory currentCategory = category;
-    while (currentCategory.getParent() != null)
+    do
     {
-      // move one level up and add path element for category
+      // add path element for category and move one level up
+      visitedCategories.put(currentCategory, Boolean.TRUE);
+      addPathElementFromCategory(currentCategory, pathElementVector);
       currentCategory = currentCategory.getParent();
-      addPathElementFromCategory(currentCategory, pathElementVector);
     }
+    while (currentCategory != null && !visitedCategories.containsKey(currentCategory));
 
     // create path from category path elements
     if (pathElementVector.size() > 0)
